Code that changes one or two settings has to hand `copyWithDefaults$default` a raw mask such as 258047 or 229375. Nobody can read which field such a number leaves open without working out the bits. There is also no way to ask which of the eighteen settings differ between two instances, for example between what the device reported and what the user edited. `equals` only answers yes or no.

Named field bits should exist for that mask. The class should be able to report which fields differ and build a copy that takes chosen fields from another instance. All existing calls must keep their current results.

Today the class offers one general way to derive a changed instance: `copyWithDefaults$default`. It takes a full set of eighteen arguments plus an int mask. Each bit of the mask, from 1 up to 131072 in constructor order, means "ignore the argument and take this value from `baseSettings` instead". The mechanism itself is sound. Its only interface, though, is a bare number. `withSilentPeriod` passes 262142, and elsewhere in the program settings are changed with masks 258047 and 229375.

Working those out by hand shows they are the full eighteen-bit mask with one bit cleared. 262143 minus 4096 is the relayInverse bit, and 262143 minus 32768 is the relayAlarmAction bit. A reader only learns that by doing the arithmetic, and a wrong bit compiles silently and changes a different setting.

The second gap is about comparing settings. `equals` walks all eighteen fields and returns false at the first difference, so it can say that two instances differ but not where. For a class holding one device's configuration, the useful question is usually which values changed between the answer the parser built and the instance the relay screen edited. The current code gives no answer short of calling every getter pair by hand.

I want three things. First, one named bit per field, in exactly the layout `copyWithDefaults$default` already uses. Second, a method that returns the bits of the fields whose values differ between this instance and another. Third, a method that builds a copy of this instance taking only the masked fields from another one. All three are about this class's own eighteen settings, and they share the same bit layout, so one mask can flow from the comparison straight into the merge.

The constants are plain public static final ints: `FIELD_DEVICE_FUNC = 1`, then `1 << 1` through `1 << 17` for `FIELD_RELAY_ADVERTISING_DURATION`, plus `ALL_FIELDS = (1 << 18) - 1`, which is 262143. I checked the positions against the existing literals. `FIELD_TABLE_PROTOCOL` is `1 << 6`, or 64. `FIELD_RELAY_INVERSE` is `1 << 12`, or 4096. `FIELD_RELAY_ALARM_ACTION` is `1 << 15`, or 32768. So `ALL_FIELDS & ~FIELD_RELAY_INVERSE` is exactly 258047, and existing callers can move to names whenever they like. Because these are new members, nothing that calls the class today is affected.

`copyWithDefaults$default` keeps its signature, its parameter order and its meaning. Only its body changes: the eighteen ternaries test the named constants instead of literal powers of two. The values are identical, so every current call returns the same instance as before. I also rewrite the comment above it, which enumerates "1, 2, 4 and so on up to 131072", so that it points at the constants while keeping the mask 3 example.

`withSilentPeriod` now spells its mask as `ALL_FIELDS & ~FIELD_DEVICE_FUNC`. That is 262143 with bit 1 cleared, the same 262142 it passes now. Its javadoc already explains that number, so I reword it in terms of the constants. The nulls for `tableProtocol` and `tableBaudRate` still sit under set bits and never reach `copy`. I deliberately leave its behaviour alone: the `silentPeriod` argument still only feeds `withFunction(1, ...)`, and the field keeps this instance's value. That quirk is not what this work is about, and changing it would change a result callers get today.

For building copies, I could write a with-method per field. That is eighteen near-identical methods and would just move the problem. Instead, `mergeFrom(source, mask)` calls `copyWithDefaults$default(source, <this instance's eighteen values>, mask, null)`. Set bits take the value from `source`; clear bits take the argument, which is this instance's own value. All eighteen arguments are real values, never null, so the checks in `copy` cannot trip on any mask. Bits above bit 17 are never tested and are simply ignored. `a.mergeFrom(b, 0)` gives a copy equal to `a`, and `a.mergeFrom(b, ALL_FIELDS)` gives one equal to `b`. Both still share `DeviceFunctions` and enum references rather than duplicating them, so I adjust the note on the `deviceFunc` field to say mergeFrom shares the object too.

`differingFields(other)` compares field by field with the same rules `equals` uses. `deviceFunc` goes through `Intrinsics.areEqual`, the two enums are compared by identity, and everything else with `!=`. Each mismatch ORs in its bit. It rejects a null `other` with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their object parameters.

With that method in place, keeping a second copy of the eighteen comparisons inside `equals` invites the two to drift apart. So `equals` keeps its identity and `instanceof` checks and then returns `differingFields(baseSettings) == 0`. The result is the same for every pair of instances. The one difference is that a mismatch no longer stops the comparison early, but `deviceFunc.equals` runs first in both versions, so it is consulted exactly as before and only the later field comparisons now also run. `hashCode` still includes every field that equals compares, so its comment stays true.

Here is one example under both versions. Take `a` as the stub the gateway builds, with functions 0, OMNICOMM, BR115200 and all ints zero. Let `b` be equal to it except `adm34Voltage = 12` and `relayAlarmAction = 5`. Today `a.equals(b)` is false, and that is all one can learn. With the new lines, `a.differingFields(b)` is 256 | 32768 = 33024, and `a.equals(b)` is still false. `a.mergeFrom(b, FIELD_RELAY_ALARM_ACTION)` has `relayAlarmAction = 5` and `adm34Voltage = 0`. It equals what the existing mask 229375 produces when the caller passes 5 as the action. `a.differingFields(a.mergeFrom(b, 33024))` is 33024 against `a` and 0 against `b`.

Edge cases are few. `differingFields(this)` is 0. A `DeviceFunctions` that is equal but a different object does not set `FIELD_DEVICE_FUNC`, matching `equals`. A merge mask with bits outside `ALL_FIELDS` behaves like the mask restricted to it. The class header comment gains a sentence about the field bits and the two new methods, since it currently describes only the mask-bit mechanism.

Tests should pin down several things. The constant values should equal `1 << index` and `ALL_FIELDS` should be 262143, so the existing literals 262142, 258047 and 229375 remain reachable by name. `withSilentPeriod` should still return an instance equal to the old one except for `deviceFunc`. For every single field, `differingFields` should report exactly that field's bit. `equals` should agree with `differingFields(...) == 0` across those cases, and `mergeFrom` with each single bit should copy exactly one field while `hashCode` stays consistent with `equals`.

@@ -4,7 +4,9 @@
  * from copy, or from copyWithDefaults$default, which takes each value either from its argument or
  * from an existing instance depending on one mask bit per field; withSilentPeriod uses it to
  * replace only the device functions. equals, hashCode and toString each cover all eighteen fields
- * in constructor order.
+ * in constructor order. The FIELD_ constants name the mask bits, differingFields reports which
+ * fields differ from another instance in that same layout, and mergeFrom copies the masked fields
+ * of another instance into a copy of this one.
  */
 package device.settings2;
 
@@ -18,7 +20,8 @@
 public final class BaseSettings {
     /**
      * The only field not declared final, though it is assigned only in the constructor; instances
-     * made through copyWithDefaults$default with bit 1 set share the same DeviceFunctions object.
+     * made through copyWithDefaults$default with FIELD_DEVICE_FUNC set, and instances made through
+     * mergeFrom, share a DeviceFunctions object with an instance they came from.
      */
     private DeviceFunctions deviceFunc;
     private final int silentPeriod;
@@ -55,6 +58,35 @@
     private final int relayAlarmAction;
     private final int relayAlarmTimeout;
     private final int relayAdvertisingDuration;
+
+    /**
+     * Field bits for the mask of copyWithDefaults$default and mergeFrom and for the result of
+     * differingFields, one per constructor parameter in constructor order.
+     */
+    public static final int FIELD_DEVICE_FUNC = 1;
+    public static final int FIELD_SILENT_PERIOD = 1 << 1;
+    public static final int FIELD_SILENT_PERIOD_IDLE_STATE = 1 << 2;
+    public static final int FIELD_TEMPERATURE_BIAS = 1 << 3;
+    public static final int FIELD_ADVERTISING_MODE = 1 << 4;
+    public static final int FIELD_ADVERTISING_POWER = 1 << 5;
+    public static final int FIELD_TABLE_PROTOCOL = 1 << 6;
+    public static final int FIELD_TABLE_BAUD_RATE = 1 << 7;
+    public static final int FIELD_ADM34_VOLTAGE = 1 << 8;
+    public static final int FIELD_ADM33_VOLTAGE_THR = 1 << 9;
+    public static final int FIELD_RELAY_STATE = 1 << 10;
+    public static final int FIELD_RELAY_TYPE = 1 << 11;
+    public static final int FIELD_RELAY_INVERSE = 1 << 12;
+    public static final int FIELD_RELAY_BASE_STATE = 1 << 13;
+    public static final int FIELD_RELAY_ALARM_STATE = 1 << 14;
+    public static final int FIELD_RELAY_ALARM_ACTION = 1 << 15;
+    public static final int FIELD_RELAY_ALARM_TIMEOUT = 1 << 16;
+    public static final int FIELD_RELAY_ADVERTISING_DURATION = 1 << 17;
+
+    /**
+     * Every one of the eighteen field bits, 262143. ALL_FIELDS & ~FIELD_RELAY_INVERSE is 258047,
+     * for example.
+     */
+    public static final int ALL_FIELDS = (1 << 18) - 1;
 
     /**
      * Only the three object parameters are checked, each by Intrinsics.checkNotNullParameter,
@@ -86,11 +118,30 @@
 
     // Each set bit of mask takes the value of that parameter from baseSettings instead
     public static BaseSettings copyWithDefaults$default(BaseSettings baseSettings, DeviceFunctions deviceFunc, int silentPeriod, int silentPeriodIdleState, int temperatureBias, int advertisingMode, int advertisingPower, ProtocolType tableProtocol, BaudRate tableBaudRate, int adm34Voltage, int adm33VoltageThr, boolean relayState, int relayType, int relayInverse, boolean relayBaseState, boolean relayAlarmState, int relayAlarmAction, int relayAlarmTimeout, int relayAdvertisingDuration, int mask, Object marker) {
-        // Bit values 1, 2, 4 and so on up to 131072 map to the eighteen parameters in constructor
-        // order. For example mask 3 keeps deviceFunc and silentPeriod from baseSettings and takes
-        // the other sixteen values from the arguments. An argument whose bit is set is ignored, so
+        // The FIELD_ constants, bit values 1, 2, 4 and so on up to 131072, map to the eighteen
+        // parameters in constructor order. For example mask 3, FIELD_DEVICE_FUNC |
+        // FIELD_SILENT_PERIOD, keeps deviceFunc and silentPeriod from baseSettings and takes the
+        // other sixteen values from the arguments. An argument whose bit is set is ignored, so
         // null may be passed there without tripping the checks in copy.
-        return baseSettings.copy((mask & 1) != 0 ? baseSettings.deviceFunc : deviceFunc, (mask & 2) != 0 ? baseSettings.silentPeriod : silentPeriod, (mask & 4) != 0 ? baseSettings.silentPeriodIdleState : silentPeriodIdleState, (mask & 8) != 0 ? baseSettings.temperatureBias : temperatureBias, (mask & 16) != 0 ? baseSettings.advertisingMode : advertisingMode, (mask & 32) != 0 ? baseSettings.advertisingPower : advertisingPower, (mask & 64) != 0 ? baseSettings.tableProtocol : tableProtocol, (mask & 128) != 0 ? baseSettings.tableBaudRate : tableBaudRate, (mask & 256) != 0 ? baseSettings.adm34Voltage : adm34Voltage, (mask & 512) != 0 ? baseSettings.adm33VoltageThr : adm33VoltageThr, (mask & 1024) != 0 ? baseSettings.relayState : relayState, (mask & 2048) != 0 ? baseSettings.relayType : relayType, (mask & 4096) != 0 ? baseSettings.relayInverse : relayInverse, (mask & 8192) != 0 ? baseSettings.relayBaseState : relayBaseState, (mask & 16384) != 0 ? baseSettings.relayAlarmState : relayAlarmState, (mask & 32768) != 0 ? baseSettings.relayAlarmAction : relayAlarmAction, (mask & 65536) != 0 ? baseSettings.relayAlarmTimeout : relayAlarmTimeout, (mask & 131072) != 0 ? baseSettings.relayAdvertisingDuration : relayAdvertisingDuration);
+        return baseSettings.copy(
+                (mask & FIELD_DEVICE_FUNC) != 0 ? baseSettings.deviceFunc : deviceFunc,
+                (mask & FIELD_SILENT_PERIOD) != 0 ? baseSettings.silentPeriod : silentPeriod,
+                (mask & FIELD_SILENT_PERIOD_IDLE_STATE) != 0 ? baseSettings.silentPeriodIdleState : silentPeriodIdleState,
+                (mask & FIELD_TEMPERATURE_BIAS) != 0 ? baseSettings.temperatureBias : temperatureBias,
+                (mask & FIELD_ADVERTISING_MODE) != 0 ? baseSettings.advertisingMode : advertisingMode,
+                (mask & FIELD_ADVERTISING_POWER) != 0 ? baseSettings.advertisingPower : advertisingPower,
+                (mask & FIELD_TABLE_PROTOCOL) != 0 ? baseSettings.tableProtocol : tableProtocol,
+                (mask & FIELD_TABLE_BAUD_RATE) != 0 ? baseSettings.tableBaudRate : tableBaudRate,
+                (mask & FIELD_ADM34_VOLTAGE) != 0 ? baseSettings.adm34Voltage : adm34Voltage,
+                (mask & FIELD_ADM33_VOLTAGE_THR) != 0 ? baseSettings.adm33VoltageThr : adm33VoltageThr,
+                (mask & FIELD_RELAY_STATE) != 0 ? baseSettings.relayState : relayState,
+                (mask & FIELD_RELAY_TYPE) != 0 ? baseSettings.relayType : relayType,
+                (mask & FIELD_RELAY_INVERSE) != 0 ? baseSettings.relayInverse : relayInverse,
+                (mask & FIELD_RELAY_BASE_STATE) != 0 ? baseSettings.relayBaseState : relayBaseState,
+                (mask & FIELD_RELAY_ALARM_STATE) != 0 ? baseSettings.relayAlarmState : relayAlarmState,
+                (mask & FIELD_RELAY_ALARM_ACTION) != 0 ? baseSettings.relayAlarmAction : relayAlarmAction,
+                (mask & FIELD_RELAY_ALARM_TIMEOUT) != 0 ? baseSettings.relayAlarmTimeout : relayAlarmTimeout,
+                (mask & FIELD_RELAY_ADVERTISING_DURATION) != 0 ? baseSettings.relayAdvertisingDuration : relayAdvertisingDuration);
     }
 
     /**
@@ -131,14 +182,24 @@
 
     /**
      * The silentPeriod argument goes only into the new DeviceFunctions through withFunction(1,
-     * ...); the silentPeriod field is kept from this instance. 262142 is 2^18 - 2, every one of
-     * the eighteen bits except 1, so the nulls passed for tableProtocol and tableBaudRate never
-     * reach the checks in copy.
+     * ...); the silentPeriod field is kept from this instance. ALL_FIELDS & ~FIELD_DEVICE_FUNC is
+     * 262142, every one of the eighteen bits except 1, so the nulls passed for tableProtocol and
+     * tableBaudRate never reach the checks in copy.
      */
     public final BaseSettings withSilentPeriod(int silentPeriod, boolean isPirEnable) {
         DeviceFunctions newDeviceFunc = deviceFunc.withFunction(1, silentPeriod, isPirEnable);
-        // Mask 262142 keeps every value of this except the device functions
-        return copyWithDefaults$default(this, newDeviceFunc, 0, 0, 0, 0, 0, null, null, 0, 0, false, 0, 0, false, false, 0, 0, 0, 262142, null);
+        // The mask keeps every value of this except the device functions
+        return copyWithDefaults$default(this, newDeviceFunc, 0, 0, 0, 0, 0, null, null, 0, 0, false, 0, 0, false, false, 0, 0, 0, ALL_FIELDS & ~FIELD_DEVICE_FUNC, null);
+    }
+
+    /**
+     * Returns a copy of this instance whose fields named by the FIELD_ bits in mask come from
+     * source while the others keep this instance's values. Mask 0 gives a copy equal to this and
+     * ALL_FIELDS one equal to source; bits above FIELD_RELAY_ADVERTISING_DURATION are ignored.
+     */
+    public final BaseSettings mergeFrom(BaseSettings source, int mask) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copyWithDefaults$default(source, this.deviceFunc, this.silentPeriod, this.silentPeriodIdleState, this.temperatureBias, this.advertisingMode, this.advertisingPower, this.tableProtocol, this.tableBaudRate, this.adm34Voltage, this.adm33VoltageThr, this.relayState, this.relayType, this.relayInverse, this.relayBaseState, this.relayAlarmState, this.relayAlarmAction, this.relayAlarmTimeout, this.relayAdvertisingDuration, mask, null);
     }
 
     public final int getSilentPeriod() {
@@ -216,6 +277,71 @@
         return new BaseSettings(deviceFunc, silentPeriod, silentPeriodIdleState, temperatureBias, advertisingMode, advertisingPower, tableProtocol, tableBaudRate, adm34Voltage, adm33VoltageThr, relayState, relayType, relayInverse, relayBaseState, relayAlarmState, relayAlarmAction, relayAlarmTimeout, relayAdvertisingDuration);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this and other, 0 when
+     * all eighteen match. deviceFunc is compared with Intrinsics.areEqual, which calls its equals,
+     * the two enum fields by identity and the rest with !=.
+     */
+    public final int differingFields(BaseSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.deviceFunc, other.deviceFunc)) {
+            mask |= FIELD_DEVICE_FUNC;
+        }
+        if (this.silentPeriod != other.silentPeriod) {
+            mask |= FIELD_SILENT_PERIOD;
+        }
+        if (this.silentPeriodIdleState != other.silentPeriodIdleState) {
+            mask |= FIELD_SILENT_PERIOD_IDLE_STATE;
+        }
+        if (this.temperatureBias != other.temperatureBias) {
+            mask |= FIELD_TEMPERATURE_BIAS;
+        }
+        if (this.advertisingMode != other.advertisingMode) {
+            mask |= FIELD_ADVERTISING_MODE;
+        }
+        if (this.advertisingPower != other.advertisingPower) {
+            mask |= FIELD_ADVERTISING_POWER;
+        }
+        if (this.tableProtocol != other.tableProtocol) {
+            mask |= FIELD_TABLE_PROTOCOL;
+        }
+        if (this.tableBaudRate != other.tableBaudRate) {
+            mask |= FIELD_TABLE_BAUD_RATE;
+        }
+        if (this.adm34Voltage != other.adm34Voltage) {
+            mask |= FIELD_ADM34_VOLTAGE;
+        }
+        if (this.adm33VoltageThr != other.adm33VoltageThr) {
+            mask |= FIELD_ADM33_VOLTAGE_THR;
+        }
+        if (this.relayState != other.relayState) {
+            mask |= FIELD_RELAY_STATE;
+        }
+        if (this.relayType != other.relayType) {
+            mask |= FIELD_RELAY_TYPE;
+        }
+        if (this.relayInverse != other.relayInverse) {
+            mask |= FIELD_RELAY_INVERSE;
+        }
+        if (this.relayBaseState != other.relayBaseState) {
+            mask |= FIELD_RELAY_BASE_STATE;
+        }
+        if (this.relayAlarmState != other.relayAlarmState) {
+            mask |= FIELD_RELAY_ALARM_STATE;
+        }
+        if (this.relayAlarmAction != other.relayAlarmAction) {
+            mask |= FIELD_RELAY_ALARM_ACTION;
+        }
+        if (this.relayAlarmTimeout != other.relayAlarmTimeout) {
+            mask |= FIELD_RELAY_ALARM_TIMEOUT;
+        }
+        if (this.relayAdvertisingDuration != other.relayAdvertisingDuration) {
+            mask |= FIELD_RELAY_ADVERTISING_DURATION;
+        }
+        return mask;
+    }
+
     public final int getRelayAdvertisingDuration() {
         return relayAdvertisingDuration;
     }
@@ -228,61 +354,10 @@
             return false;
         }
         BaseSettings baseSettings = (BaseSettings) other;
-        // deviceFunc is compared with Intrinsics.areEqual, which calls its equals; the two enum
-        // fields are compared by identity and the rest with ==, and the method returns false at
-        // the first difference.
-        if (!Intrinsics.areEqual(this.deviceFunc, baseSettings.deviceFunc)) {
-            return false;
-        }
-        if (this.silentPeriod != baseSettings.silentPeriod) {
-            return false;
-        }
-        if (this.silentPeriodIdleState != baseSettings.silentPeriodIdleState) {
-            return false;
-        }
-        if (this.temperatureBias != baseSettings.temperatureBias) {
-            return false;
-        }
-        if (this.advertisingMode != baseSettings.advertisingMode) {
-            return false;
-        }
-        if (this.advertisingPower != baseSettings.advertisingPower) {
-            return false;
-        }
-        if (this.tableProtocol != baseSettings.tableProtocol) {
-            return false;
-        }
-        if (this.tableBaudRate != baseSettings.tableBaudRate) {
-            return false;
-        }
-        if (this.adm34Voltage != baseSettings.adm34Voltage) {
-            return false;
-        }
-        if (this.adm33VoltageThr != baseSettings.adm33VoltageThr) {
-            return false;
-        }
-        if (this.relayState != baseSettings.relayState) {
-            return false;
-        }
-        if (this.relayType != baseSettings.relayType) {
-            return false;
-        }
-        if (this.relayInverse != baseSettings.relayInverse) {
-            return false;
-        }
-        if (this.relayBaseState != baseSettings.relayBaseState) {
-            return false;
-        }
-        if (this.relayAlarmState != baseSettings.relayAlarmState) {
-            return false;
-        }
-        if (this.relayAlarmAction != baseSettings.relayAlarmAction) {
-            return false;
-        }
-        if (this.relayAlarmTimeout != baseSettings.relayAlarmTimeout) {
-            return false;
-        }
-        return this.relayAdvertisingDuration == baseSettings.relayAdvertisingDuration;
+        // Equal exactly when no field bit differs; differingFields compares deviceFunc with
+        // Intrinsics.areEqual, which calls its equals, the two enum fields by identity and the
+        // rest with !=, and always compares all eighteen.
+        return differingFields(baseSettings) == 0;
     }
 
     public String toString() {
